When an ANR callback object cannot be built for lack of a main-thread stack, the caller just gets null and no explanation. Leave a warning that says whether the stack was never supplied or arrived without frames, and which ANR was affected, so lost callbacks can be diagnosed.

Today `build` checks `info.mainThreadStack == null` and returns null straight away. The comment there admits that two different situations end up in this branch: `setMainThreadStack` was never called, or it was given no frames. The first is a wiring mistake in the calling code, while the second means stack capture produced nothing. They need different fixes, yet the outcome is an identical silent null.

The null result has to stay, because callers probably test for it, and throwing while an ANR is being handled would make things worse. So I keep the return value and emit one warning just before it. The branch alone cannot tell the two causes apart, since the field is null in both, so the builder has to remember the reason. I hold it in `Builder` rather than in `AnrCallbackInfo`, because it describes the building process and has no place among the reported data. Warning from inside `setMainThreadStack` as well would scatter the explanation over two log entries, and a setter cannot report that it was never called.

Take a builder with pid "4321" and happenTime 1700000000000. If no stack is ever set, `build` returns null without a trace now; afterwards it still returns null, but the log reads "No ANR callback info built: setMainThreadStack was never called, pid=4321, happenTime=1700000000000". If a stack with an empty frame list is set, the middle part becomes "setMainThreadStack was given no frames". If pid was not set either, it prints as null, which is harmless.

Calling the setter twice also works out. A good stack followed by an empty one leaves the lines null and the reason correct; an empty one followed by a good one leaves an outdated reason that is never read, because the branch is not entered. Tests should pin down the null result together with each of the two messages, and check that a builder with frames logs no such warning. Local unit tests that reach this branch need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package xmg.mobilebase.apm.crash.anr;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -85,6 +86,14 @@
          */
         private AnrCallbackInfo info = new AnrCallbackInfo();
 
+        private static final String TAG = "AnrCallbackInfo";
+
+        /**
+         * Says why `info` has no stack lines. It only matters while they are null, and `build`
+         * logs it before returning null.
+         */
+        private String missingStackReason = "setMainThreadStack was never called";
+
         private Builder() {
         }
 
@@ -136,7 +145,9 @@
             // no info without a main thread stack
             if (info.mainThreadStack == null) {
                 // A Builder on which `setMainThreadStack` was never called, or was given no
-                // frames, yields null.
+                // frames, yields null. The warning tells the two cases apart.
+                Log.w(TAG, "No ANR callback info built: " + missingStackReason
+                        + ", pid=" + info.pid + ", happenTime=" + info.happenTime);
                 return null;
             }
             Application application = ApmManager.getInstance().getApplication();
@@ -184,6 +195,9 @@
             // ThreadStackInfo.
             info.mainThreadStack = toStackLines(mainThreadStack.getFrames());
             info.formatMainThreadStack = toStackJson(mainThreadStack.getFrames());
+            if (info.mainThreadStack == null) {
+                missingStackReason = "setMainThreadStack was given no frames";
+            }
             return this;
         }
 
